A style sheet can give the 3D outline paint an empty value, and the all-renderers data set style then holds null for it. That is also what it holds when the sheet never mentions the property, so whoever applies the style cannot tell "cleared" from "left alone". The rise, fall and marker styles share the ambiguity. Let callers ask the style which of its own renderer properties have been declared, and with what values, a declared null included. Let them also take all those declarations back at once. Existing getters and setters must keep their current results.

The header comment states the convention this bean rests on: every field is boxed so that null can mean the sheet did not set it. That works as long as no declaration can itself produce null. The comment on the 3D outline paint says outright that one can, because an empty value sets null. So the two statements in the file contradict each other for that property, and the contradiction is the thing to resolve.

The cause sits in the setters. `set3DOutlinePaint` only stores `v` in `outlinePaint3D`, and `setRiseStyle`, `setFallStyle` and `setMarkerStyle` do the same with their own fields. Once the assignment is done, the fact that a call took place is lost unless the value happens to be non-null. Nothing a caller does afterwards with the getter can recover it.

Take a sheet that declares `3DOutlinePaint` with an empty value. The setter runs with null, and the getter returns null. Now take a sheet that never mentions the property: the setter does not run, and the getter returns null too. The first author wants something removed and the second has no opinion, yet both beans read the same. Code that skips nulls when it applies a style probably ignores the first author altogether.

The numbers and booleans are different. `setMaxSize` takes an `Integer`, and I see no text in a sheet that sensibly reads as a null number, so null can go on meaning "not set" there. The three `IlvStyle` properties belong with the paint. They are object values whose text goes through a property editor, and an editor is free to answer null. Whether the editor in use does so for an empty value still has to be checked, but the bean should not depend on that answer.

So I want one boolean beside each of those four setters, turned on whenever the setter is called, whatever it is given. I prefer this to a sentinel paint or a sentinel style that stands for "cleared". A sentinel would come out of the existing getters and reach code that expects either a usable object or null, which would change what callers get today. The booleans leave the getters exactly as they are.

I also considered recording a name in a set from every setter, numbers included. It would be uniform, but it would touch all fifteen setters for a distinction that eleven of them do not need. It would also make a null passed to `setMaxSize` count as a declaration, which goes against the header comment. Keeping null as "not set" for the boxed values and tracking only the four object values is the smaller and truer rule, and I reword the header so that it says so.

For the reading side I settle on `declaredProperties`, which returns a map from bean name to value. Someone applying a style usually wants to walk over what was declared and hand each value on, so names alone would force a second lookup by name. A null value in the map then has one clear meaning: declared, and declared as nothing. The matching trap is `get` on the map, which answers null for an absent key as well, so I add `declares` for the single question and base it on `containsKey`.

With the new code, the sheet with the empty paint gives a map with the single entry `3DOutlinePaint` mapped to null, and `declares("3DOutlinePaint")` is true. The sheet that stays silent gives an empty map, and the same question answers false. If a caller also sets `maxSize` to 40, the map holds `3DOutlinePaint` with null and then `maxSize` with 40. Calling `setMaxSize(null)` after that drops the second entry again, because a null number is still no declaration.

The order of the entries deserves a decision, since a caller may apply them one after another. I use a `LinkedHashMap` filled in a fixed sequence, the one in which the class declares its properties, so the result does not depend on the order in which the setters happen to run. The map is built on each call and shares no structure with the bean, so changing it cannot disturb the style. The paint and style objects inside are the same references the getters return.

The names must be the ones a sheet uses, or the answer is no help to code that works by property name. That matters mostly for the paint: its comment gives the bean name as `3DOutlinePaint`, while the field is `outlinePaint3D`. The map uses the bean name. The properties inherited from the superclass stay out of it, because this class does not record how they are set, and the comments on both methods say so. `declares` therefore answers false for an inherited name, and for a misspelled one too.

Tracking calls has one side effect. Today, passing null to `setRiseStyle` puts the bean back in the state it had before anyone touched that property. The getter still shows null afterwards, but the property now counts as declared, so null is no longer a way back. That is why `withdrawDeclarations` is needed: it nulls all fifteen values and turns the four booleans off. I make it cover the whole bean because starting over is the case I can justify; withdrawing a single name would need a long dispatch on strings for little gain.

I choose method names without a `get` or `is` prefix on purpose. There is a bean info class for this bean, and the styling support creates one of these beans per data set with the chart's renderer. A method called `getDeclaredProperties` would look like a read-only property to default introspection, and I do not want an extra property turning up next to the ones a sheet may set. It is worth checking that the superclass has no methods of the same names, though a clash seems unlikely.

Existing callers are unaffected. The constructor keeps its three arguments, every setter still stores what it is given, and every getter still returns the stored field, so a test that builds the bean with a null data set and reads back a width percent of 50.0 and a marker size of 6 sees the same numbers. The new booleans have no initialisers, so even if a superclass constructor were to call one of these setters, its mark would survive.

A test should pin a fresh bean giving an empty map, then each of the four object properties set to null giving an entry with a null value and a true answer from `declares`. It should check that a number set and then nulled leaves no entry, that entries come in the fixed order when the setters are called in another, and that an unknown name answers false. It should alter the returned map and confirm that a second call is untouched. Last, it should set several properties, withdraw them all, and find both the map empty and the getters null.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one data set, the union of the data set properties of the bar, bubble and other
  * renderers, so one bean type can take any declaration a series rule holds. IlvStylingSupport
- * builds one for every data set and sets its properties by name through their setters. Every field
- * is boxed so that null can mean the sheet did not set it.
+ * builds one for every data set and sets its properties by name through their setters. Every
+ * number and boolean is boxed so that null can mean the sheet did not set it. A style or a paint
+ * can be null because the sheet says so, hence those also remember that their setter was called;
+ * declaredProperties tells the two cases apart.
  */
 package ilog.views.css.model.chart.bean;
 
@@ -12,6 +14,8 @@
 import ilog.views.chart.styling.IlvStylingSupport;
 
 import java.awt.Paint;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The style of a data set with the properties of every kind of renderer (null when not set); the
@@ -122,9 +126,15 @@
         return riseStyle;
     }
 
+    /**
+     * True once the setter has been called, even with null; the other styles and the paint have
+     * the same kind of mark.
+     */
+    private boolean riseStyleDeclared;
     public void setRiseStyle(IlvStyle v)
     {
         riseStyle = v;
+        riseStyleDeclared = true;
     }
 
     private IlvStyle fallStyle;
@@ -133,9 +143,11 @@
         return fallStyle;
     }
 
+    private boolean fallStyleDeclared;
     public void setFallStyle(IlvStyle v)
     {
         fallStyle = v;
+        fallStyleDeclared = true;
     }
 
     private Integer holeSize;
@@ -166,24 +178,29 @@
         return markerStyle;
     }
 
+    private boolean markerStyleDeclared;
     public void setMarkerStyle(IlvStyle v)
     {
         markerStyle = v;
+        markerStyleDeclared = true;
     }
 
     private Paint outlinePaint3D;
     /**
      * As a bean property this pair is named "3DOutlinePaint"; being a Paint, its text is read as a
-     * CSS colour, and an empty value sets null.
+     * CSS colour, and an empty value sets null. That null still counts as declared, see
+     * declaredProperties.
      */
     public Paint get3DOutlinePaint()
     {
         return outlinePaint3D;
     }
 
+    private boolean outlinePaint3DDeclared;
     public void set3DOutlinePaint(Paint v)
     {
         outlinePaint3D = v;
+        outlinePaint3DDeclared = true;
     }
 
     /**
@@ -210,4 +227,91 @@
     {
         maxSize = v;
     }
+
+    /**
+     * The properties of this class that have been declared, by bean name, each with the value its
+     * getter returns. The styles and the paint are declared once their setter has been called, so
+     * their value here can be null. For the numbers and booleans null means not declared, and
+     * setting one back to null takes it out.
+     * <p>
+     * The order is fixed, whatever the order in which the setters were called. The map is made
+     * anew on each call and is the caller's to change. The properties of the superclass are not
+     * in it.
+     */
+    public Map<String, Object> declaredProperties()
+    {
+        Map<String, Object> declared = new LinkedHashMap<String, Object>();
+        putUnlessNull(declared, "overlap", overlap);
+        putUnlessNull(declared, "widthPercent", widthPercent);
+        putUnlessNull(declared, "stacked100Percent", stacked100Percent);
+        putUnlessNull(declared, "autoTransparency", autoTransparency);
+        putUnlessNull(declared, "markerSize", markerSize);
+        putUnlessNull(declared, "useCategorySpacingAtBorders", useCategorySpacingAtBorders);
+        putUnlessNull(declared, "type", type);
+        if (riseStyleDeclared)
+        {
+            declared.put("riseStyle", riseStyle);
+        }
+        if (fallStyleDeclared)
+        {
+            declared.put("fallStyle", fallStyle);
+        }
+        putUnlessNull(declared, "holeSize", holeSize);
+        putUnlessNull(declared, "strokeOn", strokeOn);
+        if (markerStyleDeclared)
+        {
+            declared.put("markerStyle", markerStyle);
+        }
+        if (outlinePaint3DDeclared)
+        {
+            declared.put("3DOutlinePaint", outlinePaint3D);
+        }
+        putUnlessNull(declared, "minSize", minSize);
+        putUnlessNull(declared, "maxSize", maxSize);
+        return declared;
+    }
+
+    private static void putUnlessNull(Map<String, Object> declared, String name, Object value)
+    {
+        if (value != null)
+        {
+            declared.put(name, value);
+        }
+    }
+
+    /**
+     * Whether the property with this bean name has been declared, as declaredProperties has it.
+     * False for any name that is not a property of this class, those of the superclass included.
+     */
+    public boolean declares(String name)
+    {
+        return declaredProperties().containsKey(name);
+    }
+
+    /**
+     * Takes back every declaration of the properties of this class, so that all of them are null
+     * and none is declared. The properties of the superclass keep their values.
+     */
+    public void withdrawDeclarations()
+    {
+        overlap = null;
+        widthPercent = null;
+        stacked100Percent = null;
+        autoTransparency = null;
+        markerSize = null;
+        useCategorySpacingAtBorders = null;
+        type = null;
+        riseStyle = null;
+        riseStyleDeclared = false;
+        fallStyle = null;
+        fallStyleDeclared = false;
+        holeSize = null;
+        strokeOn = null;
+        markerStyle = null;
+        markerStyleDeclared = false;
+        outlinePaint3D = null;
+        outlinePaint3DDeclared = false;
+        minSize = null;
+        maxSize = null;
+    }
 }
